When the device has no connection, the web page screen tells its web view to skip the cache, so a page read minutes earlier cannot be shown. When the connection returns, the page that failed stays as it is until the user refreshes by hand. The cache choice is also revisited only on a connectivity change, so pulling down to refresh online may still show a stored copy.

Offline loads should use stored content where the page permits caching, pages loaded offline should refresh themselves once back online, and every load this screen starts should follow current conditions.

The receiver decides how the web view uses its cache, and its offline branch is the wrong way round. With no network it stores mode 2 on the application object and hands that to the web settings. Mode 2 is LOAD_NO_CACHE, which means go to the network and ignore anything stored. Offline, that is the one choice that cannot produce a page, even if the same page was fetched a minute ago.

The second gap is what happens when the network returns. The connectivity branch ends after setting the cache mode, so nothing is loaded again. A user who opens a page in a tunnel and comes out of it still has to refresh by hand, although the screen has just been told that the connection is back. The login branch next to it already reacts to its event by sending the refresh command, so reacting to a broadcast with a reload is not foreign to this receiver.

The third gap is timing. The mode is computed only inside the connectivity broadcast, while pages are loaded from three other places: the pull-down listener, the first load in InitData, and Reload. The pull-down listener sets the flag that is meant to bypass the cache and then calls loadUrl straight away, without touching the mode. The flag therefore influences nothing in that branch until some later connectivity change happens to read it.

All three gaps share one cause: the decision about the cache and the act of loading live apart. I want one method, LoadPage, that looks at the network, settles the cache mode, and then loads the address. The receiver keeps calling the same mode decision, ApplyCacheMode, so links followed inside the page after a connectivity change also run under a sensible mode.

For the offline mode I pick LOAD_CACHE_ELSE_NETWORK over LOAD_CACHE_ONLY. Both serve stored content even when it has expired, but the first still tries the network for anything that is missing. That matters if the connection comes back halfway through a load, or if the availability check is too pessimistic. I also use the WebSettings constants instead of bare numbers, because 2 and -1 hide exactly the mistake being fixed here.

The veto has to survive. Today, if SetCanUseCache returns false or urlpara.getCanUseCache() is false, the mode ends at 2 whatever the network state is. I test that first in ApplyCacheMode, so a page that declines caching still gets LOAD_NO_CACHE online and offline. Such a page cannot be shown offline, which is right: its owner has said that a stored copy is not acceptable. It still benefits from the automatic refresh afterwards.

Take a page that allows caching and has not been pulled down, opened offline. Under the present lines the receiver stores 2, the load skips the cache, and the page cannot appear. Under the new lines LoadPage sees no network, sets loadedoffline to true and applies LOAD_CACHE_ELSE_NETWORK, whose value is 1, so a stored copy is used if there is one. When the online broadcast arrives, the receiver applies LOAD_DEFAULT, sees loadedoffline, and loads the current address again. That load finds the network and sets the flag back to false.

Now take the same page online, with the last broadcast having left the mode at -1, and let the user pull down. Today the flag becomes true, the mode remains -1, and loadUrl may be answered from a copy that is still fresh by its headers. With the new lines the flag is set first, LoadPage computes LOAD_NO_CACHE from it, and the page is fetched from the network. Offline, the same gesture falls into the offline case, because that is tested before the pull-down flag, so pulling down never throws away a readable stored page for nothing.

I considered reloading on every return of the network, which needs no flag at all. It would be unpleasant: a phone moving between networks would reload a page that had loaded perfectly well, losing the scroll position and any half-filled form. Remembering whether the last load this screen started was made offline limits the reload to the case that needs it. It also absorbs repeated broadcasts, since after one successful pass the flag is false and further online events only set the mode. If the network vanishes again between the broadcast and the load, LoadPage sets the flag again and the next return is handled too.

The recovery has to do what the popup refresh does, not only call Reload. That case hides iv_content and makes pullwebview visible before reloading, which suggests that iv_content covers the page when a load goes wrong. If the receiver skipped those steps, the page might reload behind the cover. I move the three calls into RecoverPage and use it from both places. I leave WebRightBarPopUp.HidePopup in the popup case, because a connectivity event has no business closing a menu. For the same reason I do not post Msg_WebView_Refresh from the receiver, even though that would be shorter.

Error handling needs some care. The pull-down listener and Reload each retry a failing loadUrl once; LoadPage takes over that retry, and a second failure still propagates to its caller. Reload keeps its outer catch and its check for a webView that is not there yet. The first load in InitData has no retry today and gains one, which is harmless. Working out the cache mode sits in its own try block that prints the exception, as this class does elsewhere, because failing to choose a mode is no reason to leave the user without a page.

There is one limit I accept. A link tapped inside the page does not pass through LoadPage, so going offline on a well-loaded page and then following a link to something uncached does not arm the automatic refresh. The receiver has by then applied the offline mode, so a stored target can still open. Catching the failing link would have to happen in the web view's own client, which is probably the better home for it. The mode is also still stored on the application object, so other web screens that read it would now probably see 1 while offline; I should check that none of them compares it with a fixed number.

For callers nothing moves. CommandHelper starts this screen with an Intent built from the class, and an existing test drives it through onWindowFocusChanged(true); neither needs a new argument. The first load still asks for urlpara.getUrl(), while the refresh paths use getCurrentUrl(). The new methods are private, and SetCanUseCache keeps its meaning for subclasses.

Tests should pin the mode for each combination: offline with caching allowed gives LOAD_CACHE_ELSE_NETWORK, either veto gives LOAD_NO_CACHE in both network states, and online gives LOAD_DEFAULT or, after a pull-down, LOAD_NO_CACHE before loadUrl is called. A second group should cover recovery: a first load made offline followed by two online broadcasts causes exactly one further load, and a first load made online followed by a drop and a return causes none. A last case should make loadUrl throw once and confirm that the second attempt is made with the same address.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,6 +71,11 @@
     private Boolean exitmode = false;
     private PayUtility paytool = null;
     /**
+     * True while the last load started by LoadPage was made without a network; the receiver then
+     * loads the page again as soon as the connection is back.
+     */
+    private Boolean loadedoffline = false;
+    /**
      * Single dispatch point for msg.what codes: this handler is passed to PayUtility,
      * CommandHelper, the web view's Init and WebRightBarPopUp, and onActivityResult and the
      * broadcast receiver post into it too. It is created during activity construction, so it runs
@@ -95,11 +101,7 @@
                     break;
                 case Constant.Msg_WebView_Refresh:
                     WebRightBarPopUp.HidePopup();
-                    // Refresh from the popup also hides iv_content and shows the pull view again
-                    // before reloading the current URL.
-                    iv_content.setVisibility(View.GONE);
-                    pullwebview.setVisibility(View.VISIBLE);
-                    Reload();
+                    RecoverPage();
                     break;
                 case Constant.Command_Web_UserPay:
                     String bookid = (String) msg.obj;
@@ -189,26 +191,15 @@
     private BroadcastReceiver netstatuschangelistener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Two actions are handled: connectivity changes retune caching, and login success
-            // triggers a reload.
+            // Two actions are handled: connectivity changes retune caching and recover a page
+            // that was loaded offline, and login success triggers a reload.
             if (intent.getAction().equalsIgnoreCase("android.net.conn.CONNECTIVITY_CHANGE")) {
                 // 根据网络状态和缓存设置调整webview缓存模式
-                if (NetUtility.isNetworkAvailable(DiscoverWebActivity.this)) {
-                    // Online, a page that has been pull-down refreshed gets mode 2 and otherwise
-                    // -1; offline always gets 2. The chosen mode is stored on the application
-                    // object before being applied.
-                    if (urlpara.getIsPullDownToRefresh())
-                        application.setWebviewcachemode(2);
-                    else
-                        application.setWebviewcachemode(-1);
-                } else {
-                    application.setWebviewcachemode(2);
-                }
-                // Either the subclass hook or urlpara can veto caching and force mode 2; for
-                // example, online without pull-down but with getCanUseCache false ends at 2.
-                if (!SetCanUseCache() || !urlpara.getCanUseCache())
-                    application.setWebviewcachemode(2);
-                webView.getSettings().setCacheMode(application.getWebviewcachemode());
+                boolean online = NetUtility.isNetworkAvailable(DiscoverWebActivity.this);
+                ApplyCacheMode(online);
+                // Only a page loaded without a network is loaded again, so switching networks
+                // does not disturb a page that arrived properly.
+                if (online && loadedoffline) RecoverPage();
             } else if (intent.getAction().equalsIgnoreCase("android.intent.action.user_userloginsuccess")) {
                 // Login success becomes the same refresh command the page itself can send,
                 // reloading the current URL.
@@ -271,17 +262,11 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ProgressBarWebView> refreshView) {
-                // Pull-down marks both the web view and urlpara; the urlpara flag later steers the
-                // receiver toward cache mode 2.
+                // Pull-down marks both the web view and urlpara; the urlpara flag must be set
+                // before LoadPage, which reads it to bypass the cache while online.
                 webView.setIsPullDownToRefresh(true);
                 urlpara.setIsPullDownToRefresh(true);
-                try {
-                    // A failing load is retried once; a second exception propagates out of the
-                    // listener.
-                    webView.loadUrl(urlpara.getCurrentUrl());
-                } catch (Exception ex) {
-                    webView.loadUrl(urlpara.getCurrentUrl());
-                }
+                LoadPage(urlpara.getCurrentUrl());
             }
 
             @Override
@@ -371,7 +356,7 @@
             isuiok = false;
 
             // Loads getUrl(), the start address, whereas the refresh paths load getCurrentUrl().
-            webView.loadUrl(urlpara.getUrl());
+            LoadPage(urlpara.getUrl());
 
             pullwebview.setLastUpdateTime();
         }
@@ -527,18 +512,66 @@
 
     private void Reload() {
         try {
-            // The null guard covers refresh messages arriving before InitUI sets webView; the
-            // inner catch retries once, and a second failure is logged by the outer catch.
+            // The null guard covers refresh messages arriving before InitUI sets webView; LoadPage
+            // retries once, and a second failure is logged here.
             if (webView == null) return;
 
-            try {
-                webView.loadUrl(urlpara.getCurrentUrl());
-            } catch (Exception ex) {
-                webView.loadUrl(urlpara.getCurrentUrl());
-            }
+            LoadPage(urlpara.getCurrentUrl());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Hides iv_content and shows the pull view again before reloading the current URL; used by the
+     * popup refresh and when the network returns after an offline load.
+     */
+    private void RecoverPage() {
+        iv_content.setVisibility(View.GONE);
+        pullwebview.setVisibility(View.VISIBLE);
+        Reload();
+    }
+
+    /**
+     * Every load started by this activity goes through here, so the cache mode always matches the
+     * network state and the pull-down flag at the moment of loading.
+     */
+    private void LoadPage(String url) {
+        try {
+            boolean online = NetUtility.isNetworkAvailable(this);
+            loadedoffline = !online;
+            ApplyCacheMode(online);
+        } catch (Exception ex) {
+            // Failing to choose a cache mode must not keep the page from loading.
+            ex.printStackTrace();
+        }
+
+        try {
+            // A failing load is retried once; a second exception propagates to the caller.
+            webView.loadUrl(url);
+        } catch (Exception ex) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Chooses the cache mode, stores it on the application object and applies it to the web view.
+     */
+    private void ApplyCacheMode(boolean online) {
+        int mode;
+        if (!SetCanUseCache() || !urlpara.getCanUseCache()) {
+            // Either the subclass hook or urlpara can veto caching, online and offline alike.
+            mode = WebSettings.LOAD_NO_CACHE;
+        } else if (!online) {
+            // Stored content is used even when expired, as nothing newer can be fetched.
+            mode = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        } else if (urlpara.getIsPullDownToRefresh()) {
+            mode = WebSettings.LOAD_NO_CACHE;
+        } else {
+            mode = WebSettings.LOAD_DEFAULT;
+        }
+        application.setWebviewcachemode(mode);
+        webView.getSettings().setCacheMode(application.getWebviewcachemode());
     }
 
     /**
